The Retrofit provider's invoke does everything in one long block: it resolves the HTTP client, reads and checks the base url, and wires the Retrofit builder. The base-url rule is buried among builder calls, so it is hard to read and cannot be exercised without a DI container. Pull the base-url resolution out on its own and leave behaviour, messages and defaults exactly as they are.

Today invoke creates a `Retrofit.Builder` and then, before it sets anything on that builder, runs a dozen lines that belong to one concern. It reads `sonyland.base_url` from the system properties with a built-in default, null-checks it, parses it with `HttpUrl.get`, checks that the last path segment is empty and throws `IllegalArgumentException` with "baseUrl must end in /: " plus the url if it is not. Only then does it call `builder.baseUrl`. These lines touch neither the receiver, the container nor the builder. They sit between the builder's creation and its first use, and that makes the assembly hard to follow. They also cannot be checked without driving the whole lambda, which needs a `NoArgSimpleBindingKodein` receiver with an `OkHttpClient` bound.

I want a small static method on the class that returns the checked `HttpUrl`. invoke then calls it directly inside `builder.baseUrl(...)`. The comments about keeping the trailing slash and the worked example of path segments move with the code they describe, so they stay true. I make the method package-private rather than private so a test in the same package can call it without a container. It stays off the public surface, and `INSTANCE`, the constructor and invoke's signature remain as they are. The Kodein-backed singleton binding still passes `RetrofitProvider.INSTANCE` and gets a Retrofit back exactly as before. I considered also pulling out the client lookup and chaining the builder calls. But the url block is the one piece that is self-contained and independently testable, and I keep the change to that one concern.

Ordering has to be preserved. Today the client is resolved first, then the builder is constructed, then the property is read. Calling the helper as the argument of `builder.baseUrl` keeps that order. A bad url still fails after the client lookup, with the same exception type and the same message text. The property is still read on every invoke, so changing it between invocations still takes effect.

Two examples. With the property unset, the default ends in "/api/". Its path segments are "api" and "", so the check passes and the parsed url goes to `builder.baseUrl`, both now and after the refactor. With the property set to a url ending in "/api", the segments are just "api", so both versions throw `IllegalArgumentException` whose message is "baseUrl must end in /: " followed by that url. A bare host yields a single empty segment and passes in both.

A test should call the helper directly and set the system property each time, restoring it afterwards. It should assert that a value ending in a slash comes back parsed unchanged and that a value without the trailing slash throws with the exact message. It should also check that the unset case returns the default. A second test through invoke with a stub container would confirm that the built Retrofit's `baseUrl()` equals what the helper returns.

@@ -34,16 +34,9 @@
         super(1);
     }
 
-    @Override
-    public Object invoke(Object receiver) {
-        DKodeinAware bind = (NoArgSimpleBindingKodein) receiver;
-        Intrinsics.checkNotNullParameter(bind, "$receiver");
-        DKodein container = bind.getDkodein();
-        TypeReference ref = new OkHttpClientType();
-        Intrinsics.checkParameterIsNotNull(ref, "ref");
-        OkHttpClient client = (OkHttpClient) container.Instance(TypesKt.TT(ref.getSuperType()), null);
-        Intrinsics.checkNotNullParameter(client, "client");
-        Retrofit.Builder builder = new Retrofit.Builder();
+    // Reads the base url from the system property, falling back to the built-in default, and
+    // checks that it ends in a slash. Read on every call, so a changed property takes effect.
+    static HttpUrl resolveBaseUrl() {
         // Keep the trailing slash: the check below throws IllegalArgumentException for a base url
         // whose last path segment is not empty.
         String url = System.getProperty("sonyland.base_url", "https://api.store.example/api/");
@@ -57,7 +50,20 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        builder.baseUrl(baseUrl);
+        return baseUrl;
+    }
+
+    @Override
+    public Object invoke(Object receiver) {
+        DKodeinAware bind = (NoArgSimpleBindingKodein) receiver;
+        Intrinsics.checkNotNullParameter(bind, "$receiver");
+        DKodein container = bind.getDkodein();
+        TypeReference ref = new OkHttpClientType();
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        OkHttpClient client = (OkHttpClient) container.Instance(TypesKt.TT(ref.getSuperType()), null);
+        Intrinsics.checkNotNullParameter(client, "client");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(resolveBaseUrl());
         builder.client(client);
         network.ApiResultCallAdapterFactory callAdapterFactory = new network.ApiResultCallAdapterFactory();
         // Retrofit consults added call adapter factories in the order they were added, ahead of
